The picker dialog tests judge a pick only by its name. Every callback writes down the name of the entry it receives, so a dialog that hands back a different entry with the same name passes. Callers act on the entry, id included, so that mistake would matter.

The tests should prove that all three dialogs return the very entry the caller supplied, even when names repeat in the list. They should also cover leaving a preset default, and moving the first wheel until the second wheel's earlier choice is no longer offered. Existing checks stay as they are.

The field `picked` is a list of strings, and the header comment says that every callback appends a name to it and every test compares those names at the end. That makes failures easy to read, but it fixes what the tests can notice. Once a callback has reduced its argument to `getName()`, everything else about the entry is gone before any assertion runs.

The entries carry more than a name. `items` builds each `BottomDialogEntity` from its index as a string and the given text, so the id is what separates two entries that read the same. A caller that stores or sends the choice probably uses that id rather than the label. A dialog that finds the right label but the wrong entry is therefore a real fault, and the name comparison is blind to it.

Take the list 上午, 下午, 上午 and a tap two rows below the middle, starting from position 0. The right answer is position 2, with id "2". A dialog that looked its result up by name would return position 0, with id "0". Recorded as names, both outcomes are 上午, and comparing with a one-element list of 上午 passes either way. Compared as objects, position 2 passes and position 0 fails.

The two-wheel case hides more. Its callback joins the names, so with 上午, 下午, 上午, 下午, 上午 a pick of positions 2 and 4 becomes 上午-上午. Positions 0 and 0, or 0 and 2, give the same string. Since the second wheel holds a shortened list, a position on it is not a position in the caller's list, and forgetting that offset is an easy mistake to make. With repeated names the joined string could not reveal it, while the objects do.

I considered comparing ids as well as names. That would still accept a freshly built entry with equal values, and it ties the tests to one more accessor of the entity. Checking that the object is the same is simpler and stricter: if the callback receives the caller's own object, its id, its name and anything the entity gains later are right without being listed. I expect the dialogs to pass the supplied objects through, though I infer that from how such lists are normally used, so running the new cases has to confirm it.

I also considered turning `picked` itself into a list of entries. Every existing assertion that compares `picked` with names would then have to be rewritten, and the expected values would turn from readable names into positions. The name checks are good at what they do, so I leave them alone and add a second list, `pickedEntries`, for the cases where the object matters. JUnit creates a new instance of the class for each test method, so this list starts empty each time, just as `picked` does.

The comparison belongs in one helper, `assertPicked`, which takes the list given to the dialog and the expected positions. It checks the count first, so a callback that fires twice or not at all fails plainly instead of slipping past a loop. Then it uses `assertSame` for each position, with the index of the pick in the message. Positions suit this purpose because they remain unambiguous when names do not. For the two-wheel dialog, the entries from both wheels go into the list in order, so one call covers the pair.

Each of the three dialogs needs its own repeated-name case, because each probably has its own way from a touch to an entry. The single wheel gets the three-entry list above and must return position 2. The two-wheel dialog gets five alternating entries: after a two-row tap on the first wheel and another on the second, it must return positions 2 and 4. The bottom list gets 家, 公司, 家 and a click on the third row, which must return position 2. All three should be closed afterwards.

For the bottom dialog I pass the entries through `setAdapterData`, since only there does the caller own objects that can be compared. I also check that the rows read 家, 公司, 家 before clicking. Without that, a list that quietly merged equal names would show up only as a missing child view, which is a poor explanation of what went wrong. With the check, the failure names the rows themselves.

The default needs a case of its own. If a dialog remembers the preset entry and forgets to replace it once the wheel moves, the user's choice is silently lost. I open the dialog on 女 in 保密, 男, 女, check that the wheel stands at position 2, and tap two rows up. The expected result is position 0. Tapping upward also suits the setup, since position 2 is the last entry and nothing lies below it.

In the same case I assert that nothing has been recorded between the tap and the sure button. The wheel is only a preview until the user confirms, so a callback at that point would be premature. The final count would catch an extra call too, but the earlier assertion says when it happened. It costs one line, and it starts from a list that is known to be empty.

The other edge is in the two-wheel dialog. With 1点 to 5点, two rows down on the first wheel leaves 3点, 4点 and 5点 on the second, and two rows down there selects its position 2. Moving the first wheel two more rows leaves only 5点, so position 2 no longer exists on the second wheel. A stale position would run off the end or point at the wrong entry. Only one answer is left, so the result must be positions 4 and 4. I assert the remaining data first, so that a failure separates a wrong offer from a wrong report.

I deliberately leave out what happens when the second wheel's old position still exists after the first one moves. Whether the wheel should then keep its row, keep its entry or jump to the top is a design choice, and a test would settle it by accident. For the same reason the taps stay at two rows, which keeps them to the outermost visible rows of a five-row wheel and adds no new assumption about touch handling.

The header comment has to follow, because its claim that every callback appends a name stops being true. It should explain both lists and when each applies, so the next person to add a test picks the right one. Beyond that only the `assertSame` import is needed. The dialogs themselves are untouched, and if one of the new cases fails, the fault to look for is in the dialog and not in a loosened expectation.

@@ -1,16 +1,19 @@
 /*
  * Opens WheelPickerDialog, TwoWheelPickerDialog and BottomDialog as PopupWindows at the bottom of
  * a fresh CallerAct, filled with BottomDialogEntity lists from items(). Picking is done with
- * simulated touches on a WheelPicker, or with clicks on list rows and the sure button. Every
- * callback appends a name to picked, so each test ends by comparing picked with exactly the names
- * expected, or with an empty list when the dialog closed without a pick. show() idles the main
- * looper so the window is laid out before any measuring or tapping.
+ * simulated touches on a WheelPicker, or with clicks on list rows and the sure button. Most
+ * callbacks append a name to picked, and their tests end by comparing picked with exactly the
+ * names expected, or with an empty list when the dialog closed without a pick. Where the entry
+ * itself matters, as when names repeat in a list, the callback appends the entry to pickedEntries
+ * and assertPicked compares it with the list the dialog was given. show() idles the main looper so
+ * the window is laid out before any measuring or tapping.
  */
 package com.android.commonui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,20 @@
 
     private CallerAct act;
     private final List<String> picked = new ArrayList<>();
+    private final List<BottomDialogEntity> pickedEntries = new ArrayList<>();
 
     @Before
     public void setUp() {
         act = CallerAct.start();
+    }
+
+    /** Checks that the callbacks got exactly the entries at `positions` of the list `given`, in that order. */
+    private void assertPicked(List<BottomDialogEntity> given, int... positions) {
+        assertEquals(positions.length, pickedEntries.size());
+        for (int i = 0; i < positions.length; i++) {
+            // The same object, not just the same name: two entries may share a name and differ in id.
+            assertSame("pick " + i, given.get(positions[i]), pickedEntries.get(i));
+        }
     }
 
     private static List<BottomDialogEntity> items(String... names) {
@@ -123,6 +136,36 @@
     }
 
     @Test
+    public void wheelPickerTellsEntriesWithTheSameNameApart() {
+        WheelPickerDialog d = new WheelPickerDialog(act, e -> pickedEntries.add(e));
+        d.setTitleString("选择时段");
+        // Positions 0 and 2 read the same, so only the entry itself shows which one came back.
+        List<BottomDialogEntity> given = items("上午", "下午", "上午");
+        d.setAdapterData(given);
+        show(d);
+        tapRow(view(d, R.id.wheel1), 2);
+        view(d, R.id.tv_sure).performClick();
+        assertPicked(given, 2);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void wheelPickerReportsTheTappedEntryInsteadOfTheDefault() {
+        WheelPickerDialog d = new WheelPickerDialog(act, e -> pickedEntries.add(e));
+        d.setTitleString("选择性别");
+        List<BottomDialogEntity> given = items("保密", "男", "女");
+        d.setAdapterData(given, "女");
+        show(d);
+        WheelPicker wheel = view(d, R.id.wheel1);
+        assertEquals(2, wheel.getCurrentItemPosition());
+        // Two rows above 女 is 保密; nothing is reported until sure is clicked.
+        tapRow(wheel, -2);
+        assertTrue(pickedEntries.isEmpty());
+        view(d, R.id.tv_sure).performClick();
+        assertPicked(given, 0);
+    }
+
+    @Test
     public void twoWheelPickerOffersTheChosenAndLaterItemsOnItsSecondWheel() {
         // The callback joins the names from both wheels, so one string shows the pair that was
         // picked.
@@ -163,6 +206,37 @@
     }
 
     @Test
+    public void twoWheelPickerTellsEntriesWithTheSameNameApart() {
+        TwoWheelPickerDialog d = new TwoWheelPickerDialog(act, (a, b) -> pickedEntries.addAll(Arrays.asList(a, b)));
+        List<BottomDialogEntity> given = items("上午", "下午", "上午", "下午", "上午");
+        d.setAdapterData(given);
+        show(d);
+        // The second wheel starts at position 2 of the given list, so two rows down on it is
+        // position 4 there.
+        tapRow(view(d, R.id.wheel1), 2);
+        tapRow(view(d, R.id.wheel2), 2);
+        view(d, R.id.tv_sure).performClick();
+        assertPicked(given, 2, 4);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void twoWheelPickerReportsTheOnlyItemLeftAfterTheFirstWheelMovesOn() {
+        TwoWheelPickerDialog d = new TwoWheelPickerDialog(act, (a, b) -> pickedEntries.addAll(Arrays.asList(a, b)));
+        List<BottomDialogEntity> given = items("1点", "2点", "3点", "4点", "5点");
+        d.setAdapterData(given);
+        show(d);
+        WheelPicker w1 = view(d, R.id.wheel1), w2 = view(d, R.id.wheel2);
+        tapRow(w1, 2);
+        tapRow(w2, 2);
+        // The second wheel stood on its position 2, which is gone once only 5点 is offered.
+        tapRow(w1, 2);
+        assertEquals("[5点]", w2.getData().toString());
+        view(d, R.id.tv_sure).performClick();
+        assertPicked(given, 4, 4);
+    }
+
+    @Test
     public void bottomDialogListsEntriesAndReportsTheTappedOne() {
         BottomDialog d = new BottomDialog(act, e -> picked.add(e.getName()));
         // This method takes plain strings and turns them into entries itself.
@@ -174,6 +248,20 @@
         assertEquals(Color.parseColor("#FFEF5513"), ((TextView) list.getChildAt(2)).getCurrentTextColor());
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("从相册选择"), picked);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void bottomDialogTellsEntriesWithTheSameNameApart() {
+        BottomDialog d = new BottomDialog(act, e -> pickedEntries.add(e));
+        List<BottomDialogEntity> given = items("家", "公司", "家");
+        d.setAdapterData(given);
+        show(d);
+        RecyclerView list = view(d, R.id.ry_data);
+        // Both rows named 家 are listed, and the lower one must come back as the third entry.
+        assertEquals(Arrays.asList("家", "公司", "家"), TestSupport.texts(list));
+        list.getChildAt(2).performClick();
+        assertPicked(given, 2);
         assertFalse(d.isShowing());
     }
 
